Interval statistics rows are updated over and over while data is being aggregated. Each time, the caller has to fetch each nullable counter, treat null as zero, add, box the result again and set it back. It also builds a fresh refresh timestamp even when the time has not moved. That is a lot of churn for what is a simple "add these amounts and stamp the time" step. The entity should offer one cheap update for all three counters and the refresh time. It should not allocate for counters that do not change or for an unchanged time. Existing accessors and the stored columns must behave exactly as they do now.

The entity holds three nullable Integer counters and a Timestamp, and exposes them only through plain getters and setters. The minimal constructor deliberately leaves all four null. Any code that bumps the statistics for an interval therefore has to do the same dance for each counter. It calls getCountN, checks for null, unboxes, adds, calls Integer.valueOf again and calls setCountN. Then it calls setLastRefreshTime with a new Timestamp. For a row that is probably touched once per incoming event, that adds up to seven accessor calls and three boxings per update. There is also one Timestamp allocation, even when most deltas are zero or the refresh time is the same as last time.

The cause is that the class only knows how to replace values, not how to add to them. So the null-as-zero rule and the boxing have to live in every caller. The fix belongs here, because this class is the one that knows the counters may be null.

I want a single accumulate method. It takes three primitive int deltas and the refresh time as epoch milliseconds, and it works on the fields directly. A private static helper, plus, does the per-counter step. A zero delta returns the current reference unchanged, so nothing is boxed and a null counter stays null. A non-zero delta on a null counter yields the delta itself. Otherwise the helper yields current plus delta. The refresh time is replaced with a new Timestamp only when there is none yet or when getTime differs from the given milliseconds.

I considered mutating the existing Timestamp in place with setTime. That would save the allocation even when the time moves. But a caller may still hold the instance it passed to setLastRefreshTime, and changing it under them is worse than one small allocation. I also considered separate incrementCount1, incrementCount2 and incrementCount3 methods. Those would still cost three calls where one will do, and the refresh stamp would stay a separate step.

Writing the fields directly rather than going through the setters is safe with property access. The persistence provider reads the state back through the getters at flush time and compares it against its snapshot, so changed counters are still detected as dirty. The new methods are not getter-shaped and plus is static, so neither becomes a mapped property. No @Transient or import is needed, and the @EmbeddedId overrides and column mappings are untouched.

Some edge cases need care. A zero delta on a null counter leaves it null rather than turning it into 0, which keeps the existing nullable semantics. Negative deltas simply subtract. Overflow wraps exactly as the hand-written int addition in callers would today. Timestamp equality uses getTime, which includes milliseconds. A stored timestamp that differs only below the millisecond is kept rather than replaced, and the LAST_REFRESH_TIME column has length 19, so that precision is not stored anyway.

Two examples show the behaviour. On a row built with the minimal constructor, accumulate(2, 0, 1, 1000) sets count1 to 2 and count3 to 1, leaves count2 null, and sets lastRefreshTime to a Timestamp at 1000 ms. Today the caller would reach the same values through three getters, three setters and a new Timestamp. A second call, accumulate(0, 0, 0, 1000), now allocates nothing and changes no reference. The same update done by hand today would still create a Timestamp and reassign every field. A call like accumulate(3, 0, 0, 2000) after the first one moves count1 to 5 and installs a new Timestamp at 2000 ms.

The header comment and the minimal constructor's comment should mention the new update path and that it treats a null count as zero. A test should pin down several cases. Null plus a non-zero delta gives the delta. A zero delta keeps null as null and keeps an existing Integer as the identical instance. An unchanged refresh time keeps the same Timestamp instance, and a changed one replaces it with the right value. The existing getters and setters need no change and should keep passing whatever tests they have.

@@ -3,6 +3,8 @@
  * LossAreaIntervalStatisId, holding three nullable counters and a last refresh time. It matches
  * LossAreaBvIntervalStatis except that its key has no bv component and it has no XML binding.
  * @EmbeddedId on a getter makes JPA use the accessors rather than the fields.
+ * Frequent statistic updates should go through accumulate, which adds to all three counters and
+ * stamps the refresh time in one call without boxing or allocating for values that do not change.
  */
 package com.evtevia.sgd5000.loss;
 
@@ -34,7 +36,8 @@
 
 	/** minimal constructor */
 	public LossAreaIntervalStatis(LossAreaIntervalStatisId id) {
-		// Counts and refresh time stay null, which their columns allow.
+		// Counts and refresh time stay null, which their columns allow; accumulate treats a null
+		// count as zero.
 		this.id = id;
 	}
 
@@ -91,6 +94,21 @@
 		this.count3 = count3;
 	}
 
+	/**
+	 * Adds the given deltas to the three counters and stamps the refresh time in one call. A null
+	 * counter counts as zero. A zero delta leaves its counter as it is, even when null, so no new
+	 * Integer is boxed for it, and the refresh Timestamp is only replaced when the time moves.
+	 */
+	public void accumulate(int delta1, int delta2, int delta3, long refreshMillis) {
+		this.count1 = plus(this.count1, delta1);
+		this.count2 = plus(this.count2, delta2);
+		this.count3 = plus(this.count3, delta3);
+		if (this.lastRefreshTime == null
+				|| this.lastRefreshTime.getTime() != refreshMillis) {
+			this.lastRefreshTime = new Timestamp(refreshMillis);
+		}
+	}
+
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	public Timestamp getLastRefreshTime() {
 		return this.lastRefreshTime;
@@ -100,4 +118,15 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/** Returns current plus delta, reusing current unchanged when delta is zero. */
+	private static Integer plus(Integer current, int delta) {
+		if (delta == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Integer.valueOf(delta);
+		}
+		return Integer.valueOf(current.intValue() + delta);
+	}
+
 }
